An ApiCore is tied for life to the base URL it was built with. When the domain changes while the app is running, the only way to follow is to build a whole new instance, and unless the builder supplies a client, that also means a new OkHttpClient with its own connections and threads. Let an existing instance move to another base URL while keeping its client and converters, say which base URL it is using, and go back to the one it started with. A rejected URL must leave the instance working as before. Nothing changes for callers who never switch.

The present class does all its work in the constructor. It stores the builder and runs initRetrofit, which sets the base URL from builder.getBaseUrl(), builds the Retrofit and creates the proxy. After that nothing assigns either field again, and the header comment says as much: changing the builder later rebuilds neither the Retrofit nor the proxy. For a class whose package is about dynamic domains, that is the awkward part, because the base URL is the one setting most likely to change while the app runs.

The way round it today is a second ApiCore. DynamicDomainSupportHelper keeps instances in apiMap and fills its entries with ApiCore(builder), so replacing an entry is possible. The cost is in what comes with it. According to the header comment, initRetrofit builds its own client when the builder has none, so each new domain then gets a fresh OkHttpClient with a fresh connection pool and dispatcher, while the old one lingers until it goes idle. A change of address should not need a new HTTP stack.

Retrofit already has the right tool. Retrofit.newBuilder() returns a builder carrying over the call factory, the converter factories and the call adapter factories, so setting a different base URL on it and building gives an instance that differs only in where it points. I prefer that to running initRetrofit again, which would go through the client branch a second time and would pick up whatever the builder holds by then. Changing a domain should not quietly apply unrelated builder changes.

An interceptor that rewrites the host of each request is the other obvious route, and it would even reach proxies that are already handed out. But it would have to be put into a client the caller may have supplied, and Retrofit's own baseUrl() would then disagree with where requests really go. Rebuilding the Retrofit keeps one source of truth, and I can report the current URL straight from it.

So the public surface is switchBaseUrl(String), resetBaseUrl() and getBaseUrl(). The first two end in one private method, moveTo(HttpUrl), which compares the target with the current base URL and returns early if they are equal. That comparison is on HttpUrl, so two spellings that parse to the same URL count as the same, and the existing proxy with its parsed service methods survives a redundant switch.

Take a base URL on host A with path /api/ and an interface method annotated with the relative path user. Under the present lines the request goes to /api/user on host A for as long as the instance lives, even if the builder is given another URL in the meantime. With the new lines, after switchBaseUrl is called with host B and path /v2/, a proxy fetched from getApi sends the same method to /v2/user on host B. The whole base URL is replaced, path included. After resetBaseUrl the next proxy goes to /api/user on host A again.

Failure has to be harmless. HttpUrl.get throws IllegalArgumentException for a malformed string, before anything is touched. A path without a final slash, such as /v2 on host B, parses fine but is refused by Retrofit's baseUrl, again with IllegalArgumentException, and that happens while the argument to applyRetrofit is still being worked out. applyRetrofit itself creates the proxy into a local first and only then assigns the two fields. In every one of these cases getApi and getRetrofit keep returning what they returned before.

initRetrofit uses the same applyRetrofit for the first build, so there is one place that pairs a Retrofit with its proxy. The order there stays build and then create, and the exceptions are the same as now: an incomplete builder still fails in the constructor, and a request type that is not an interface is still rejected by Retrofit.create. The comment about that rejection moves along with the call it explains.

Threads matter now in a way they did not before. The two fields are plain, which is tolerable while they are written only during construction, but a switch may come from a background configuration fetch while the main thread calls getApi. I make both volatile, and moveTo is synchronized so that two switches cannot interleave. A reader calling getApi and then getRetrofit around a switch can still get one from each side. I accept that, since the two calls are separate anyway and each result is usable alone.

The starting URL goes into a final HttpUrl field, read from the Retrofit right after initRetrofit returns. I take it from there and not from the builder at reset time because the builder is mutable and reachable through getBuilder(), so by then it may name another domain. Nor do I write the new URL back into the builder. A builder may be used for more than one ApiCore, and moving one instance should not change what the next one starts with. The consequence is that getBuilder().getBaseUrl() keeps giving the configured value, and getBaseUrl() on the instance is the one to trust.

One limit needs stating in the comments. A proxy taken from getApi before the switch belongs to the old Retrofit and goes on calling the old domain, and so do calls already created from it. That suits requests in flight, which should finish where they started, but code that stores the proxy in a field must fetch it again. Making old proxies follow would take a second dynamic proxy around Retrofit's, with exception unwrapping and access questions of its own, which is too much for this need.

Tests should pin the request address before a switch, after it and after a reset, ideally against two local mock servers. They should check that getRetrofit().callFactory() is the same object throughout, because reusing the client is the point, and that switching to the current URL leaves getApi returning the same proxy. A malformed URL and one lacking the final slash should each throw IllegalArgumentException and leave getBaseUrl and getApi as they were. One more case should hold an old proxy across a switch and confirm that it still calls the first server.

Existing callers should notice nothing. The constructor signature is the same, and so are the getters' types. An instance that is never switched holds one Retrofit and one proxy, as it does now. The header comment has to change, though, since it says everything is built once, and that is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit instance and the service proxy it generates for one request interface, all
- * built once from a RetrofitBuilder's settings. The constructor runs initRetrofit. That method
+ * built from a RetrofitBuilder's settings. The constructor runs initRetrofit. That method
  * either uses the builder's OkHttpClient or builds one in createClientAndSetParameter, then picks
  * the converter factories, sets the base URL and creates the proxy that getApi returns. Changing
- * the builder after construction does not rebuild the Retrofit or the proxy.
+ * the builder after construction does not rebuild the Retrofit or the proxy. Only switchBaseUrl
+ * and resetBaseUrl replace the two, with a pair aimed at another base URL that keeps the client,
+ * the converter factories and the call adapters.
  */
 package top.quanotra.dynamicdomainsupport.network;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,8 +29,11 @@
     private static final String TAG = ApiCore.class.getSimpleName();
 
     private final RetrofitBuilder<T> builder;
-    private Retrofit retrofit;
-    private T apiInterface;
+    // The base URL this instance was built with, which resetBaseUrl goes back to.
+    private final HttpUrl initialBaseUrl;
+    // Volatile because a base URL switch can replace both while other threads read them.
+    private volatile Retrofit retrofit;
+    private volatile T apiInterface;
 
     public RetrofitBuilder<T> getBuilder() {
         return builder;
@@ -36,6 +42,7 @@
     public ApiCore(RetrofitBuilder<T> builder) {
         this.builder = builder;
         initRetrofit();
+        initialBaseUrl = retrofit.baseUrl();
     }
 
     private void initRetrofit() {
@@ -68,10 +75,15 @@
         retrofitBuilder.baseUrl(builder.getBaseUrl());
         // build() fails if no base URL was set, and a null or malformed baseUrl already fails in
         // the baseUrl call above.
-        retrofit = retrofitBuilder.build();
+        applyRetrofit(retrofitBuilder.build());
+    }
+
+    private void applyRetrofit(Retrofit newRetrofit) {
         // Retrofit.create accepts only an interface type and throws IllegalArgumentException for a
-        // class.
-        apiInterface = retrofit.create(builder.getRequestInterface());
+        // class. The fields are assigned only after it succeeds.
+        T newApi = newRetrofit.create(builder.getRequestInterface());
+        retrofit = newRetrofit;
+        apiInterface = newApi;
     }
 
     private OkHttpClient createClientAndSetParameter() {
@@ -119,6 +131,52 @@
         return okBuilder.build();
     }
 
+    /**
+     * Moves this instance to another base URL. The client, the converter factories and the call
+     * adapters stay in use, and the builder's own base URL is not changed.
+     *
+     * <p>Proxies obtained from {@link #getApi()} before the switch keep calling the old base URL,
+     * so fetch the proxy again afterwards.
+     *
+     * @param baseUrl the complete base URL; a path in it must end in a slash
+     * @throws IllegalArgumentException if the URL is malformed or its path does not end in a
+     *                                  slash; the current base URL then stays in use
+     */
+    public void switchBaseUrl(String baseUrl) {
+        moveTo(HttpUrl.get(baseUrl));
+    }
+
+    /**
+     * Goes back to the base URL this instance was built with, even if the builder has been given
+     * another one since.
+     */
+    public void resetBaseUrl() {
+        moveTo(initialBaseUrl);
+    }
+
+    /**
+     * Returns the base URL in use now, which differs from the builder's after a switch.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    private synchronized void moveTo(HttpUrl baseUrl) {
+        Retrofit current = retrofit;
+        // Nothing to do for the same URL, so the existing proxy stays valid.
+        if (current.baseUrl().equals(baseUrl)) {
+            return;
+        }
+        // newBuilder carries over the call factory, converter factories and call adapters, so no
+        // second OkHttpClient is built.
+        applyRetrofit(current.newBuilder()
+                .baseUrl(baseUrl)
+                .build());
+    }
+
+    /**
+     * Returns the proxy for the base URL in use now. Do not hold on to it across a switch.
+     */
     public T getApi() {
         return apiInterface;
     }
